The notice dialog shows its image at the bitmap's natural size. Push images are often larger than the screen, so a big one stretches past the display or gets cut off by its container. The close button and the tappable area then end up in unexpected places. The image should shrink evenly, keeping its aspect ratio, until it fits inside a sensible share of the screen. Small images should stay as they are and never be enlarged. Callers that want a different share should be able to set it. The fit should also hold when the screen size changes while the dialog is open.

Today the dialog does very little with the image. In `onActivityCreated` it finds the `ImageView` with id `dv_message` and, when the bitmap is present and not recycled, calls `setImageBitmap`. Nothing else sizes the view. The header comment says so plainly: the bitmap is displayed "at its own size". The view asks for the drawable's intrinsic size. That is the bitmap's pixel size scaled by its density against the display density, which is what `Bitmap.getScaledWidth(DisplayMetrics)` reports. If that is larger than the screen, what the user sees depends on the layout and on how the base helper sizes the dialog window. It is probably clipped or squeezed, and the close button probably sits wherever the oversized view pushes it. The file has no defence against that, and the images come from pushed messages, so their dimensions are not under the app's control.

I want to size the image view explicitly. The view should take the bitmap's display size, reduced by a single factor when it would exceed an allowed share of the screen width or height. The factor is the smallest of 1, maxWidth divided by the scaled width, and maxHeight divided by the scaled height. Capping at 1 keeps small images exactly as they are now. Using one factor for both axes keeps the aspect ratio. I set the resulting width and height on the view's existing `LayoutParams` and set the scale type to `FIT_CENTER`, so the drawable fills the reduced box instead of being cropped. `FIT_CENTER` is the `ImageView` default, but the layout might set something else, and in this dialog that would turn the shrink into a crop.

Why not just set `adjustViewBounds` with a max width and height on the view? The limits must come from the current display metrics, not from fixed dimensions. Working out the size directly is also more predictable than leaving it to the parent's measure pass, whose constraints I don't control. The base helper probably sets up the window, and I would rather not depend on how it does that. Scaling the bitmap itself into a new, smaller bitmap is also worse. The dialog owns the bitmap and recycles it in `dismissAllowingStateLoss`, so a second bitmap would need its own recycling. It would also cost memory, and it would lose detail on a later resize.

The allowed share defaults to 0.8 of the screen width and 0.7 of the screen height. That leaves room for the close button and a margin of dimmed background. These are private constants. Callers get one new public setter in the same fluent style as `setBitmap`, `setMessage` and `setListener`. It takes a width share and a height share, each required to lie above 0 and at most 1. I write the check as a negated range test so that NaN is also rejected, and anything outside throws `IllegalArgumentException` with both values in the message. A share of 0 or below would produce an empty view. A share above 1 would bring back exactly the overflow this change removes. If the setter is called while the dialog is already showing, it refits at once, provided the view exists and the bitmap is still usable. Existing callers that never use the setter simply get the defaults.

The sizing sits in one private helper, `fitImageToScreen`. It is called right after `setImageBitmap` in the branch of `onActivityCreated` where the bitmap is drawable. The else branch still calls `dismissAllowingStateLoss` and still falls through to setting the click listeners, as the existing comment there says. I leave that branch alone. The helper reads metrics through `imageView.getResources()` rather than the fragment's resources, because the view is certain to be attached to a context at that point.

Screen changes need a second call site. When the activity declares that it handles configuration changes itself, the fragment is not rebuilt. The dialog stays up with a size that was computed for the old orientation. A tall image fitted to a portrait height would be far too tall after rotating to landscape. Overriding `onConfigurationChanged` (from `android.content.res.Configuration`) and refitting there covers that case, because the resources already carry the new metrics when the callback runs. If the activity is recreated instead, the bitmap field is lost. `onSaveInstanceState` writes nothing, and the dialog dismisses itself in `onActivityCreated` as before. That behaviour does not change.

The guard in `onConfigurationChanged` is needed by this feature, not added for its own sake. After a dismissal the bitmap field is null, or it may have been recycled, and before `onActivityCreated` runs `imageView` is null. So the refit runs only when the view exists and the bitmap is non-null and not recycled. The setter's refit uses the same condition. Inside the helper, a missing `LayoutParams` means there is nothing to size, so it returns early. The view comes from an inflated layout, so that case should not arise in practice.

Example, assuming the bitmap's density matches the display so its scaled size equals its pixel size. On a 1080 by 1920 pixel screen with the defaults, the limits are 864 wide and 1344 high. A 1500 by 3000 image gives factors of 0.576 for width and 0.448 for height. The factor is 0.448, and the view becomes 672 by 1344. Under the present lines the same image asks for 1500 by 3000 and overflows the screen in both directions. A 400 by 300 image gives factors above 1 on both axes, so the factor is capped at 1 and the view is 400 by 300. That matches what it shows today, except that the size is now set explicitly.

Rounding can in theory reach zero for a one-pixel bitmap whose density is more than twice the display's, because `getScaledWidth` then rounds to 0. I clamp both dimensions to at least 1. A zero scaled size makes the division give positive infinity, since the limit is positive, and the cap at 1 absorbs that. NaN cannot come up because the screen dimensions are positive. A non-recycled bitmap always has positive pixel dimensions, so the only zero case is that density rounding.

Apart from the new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, the fields and the setter, the comments need correcting. The header no longer holds when it says the bitmap is shown at its own size. The class doc should say that large images are shrunk to fit and small ones are left alone. Click handling, the bitmap ownership rule and the recycling in `dismissAllowingStateLoss` stay as they are.

A test should pin down several things. First, the view's layout width and height for an oversized bitmap on a known display size, such as the 672 by 1344 case above. Second, an unchanged size for a bitmap that already fits. Third, the `IllegalArgumentException` for shares of 0, above 1, and NaN. Fourth, a refit after a configuration change that swaps width and height. With the screen at 1920 by 1080 and the default shares, the same 1500 by 3000 image is limited to 1536 by 756. The factor becomes 0.252, giving a view of 378 by 756.

@@ -1,14 +1,17 @@
 /*
- * Displays a bitmap at its own size in the dialog's image view and passes a tap on that image to a
- * listener. onActivityCreated fills the view from the bitmap field, and onClick handles the close
+ * Displays a bitmap in the dialog's image view, shrunk evenly when it would exceed a share of the
+ * screen, and passes a tap on that image to a listener. onActivityCreated fills and sizes the view
+ * from the bitmap field, onConfigurationChanged sizes it again, and onClick handles the close
  * button and the image. Both paths end in dismissAllowingStateLoss, which nulls the bitmap field
  * after recycling it.
  */
 package com.evdanix.notice.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,23 @@
 
 /**
  * Shows a single bitmap in a dialog. Set the bitmap, message and listener before it is shown; the
- * dialog closes right away when the bitmap is absent or already recycled.
+ * dialog closes right away when the bitmap is absent or already recycled. A bitmap larger than the
+ * allowed share of the screen is shrunk evenly to fit; a smaller one keeps its own size.
  */
 @NBSInstrumented
 public class OtherMessageDialog extends BaseDialogHelper implements ClickListener {
+
+    /** Share of the screen width the image may take up when no other share is set. */
+    private static final float DEFAULT_MAX_WIDTH_FRACTION = 0.8f;
+    /** Share of the screen height the image may take up when no other share is set. */
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.7f;
 
     private Bitmap bitmap;
     private JpushMessageEntity message;
     private OnMessageClickListener listener;
     private ImageView imageView;
+    private float maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
 
     /**
      * The dialog takes over this bitmap: it recycles it when dismissed.
@@ -51,6 +62,24 @@
 
     public OtherMessageDialog setListener(OnMessageClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the image to the given shares of the screen width and height. Each share must lie
+     * above 0 and at most 1. A bitmap that already fits keeps its own size; it is never enlarged.
+     */
+    public OtherMessageDialog setMaxScreenFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)
+                || !(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Screen fractions must lie in (0, 1]: "
+                    + widthFraction + ", " + heightFraction);
+        }
+        this.maxWidthFraction = widthFraction;
+        this.maxHeightFraction = heightFraction;
+        if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
+            fitImageToScreen(bitmap);
+        }
         return this;
     }
 
@@ -79,6 +108,7 @@
         // A recycled bitmap can't be drawn, so it is handled the same way as a missing one.
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
+            fitImageToScreen(bitmap);
         } else {
             dismissAllowingStateLoss();
         }
@@ -86,6 +116,16 @@
         // return.
         ClickHelper.setOnClickListener(view.findViewById(R.id.iv_close), this);
         ClickHelper.setOnClickListener(imageView, this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog stays up, and the screen size it
+        // was fitted to may no longer hold.
+        if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
+            fitImageToScreen(bitmap);
+        }
     }
 
     @Override
@@ -110,4 +150,25 @@
         // Only defers to the parent; none of the fields are written to outState.
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Sizes the image view to the bitmap's display size, shrunk evenly when it would exceed the
+     * allowed share of the screen in either direction.
+     */
+    private void fitImageToScreen(Bitmap source) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = source.getScaledWidth(metrics);
+        int height = source.getScaledHeight(metrics);
+        float maxWidth = metrics.widthPixels * maxWidthFraction;
+        float maxHeight = metrics.heightPixels * maxHeightFraction;
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        params.width = Math.max(1, Math.round(width * scale));
+        params.height = Math.max(1, Math.round(height * scale));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(params);
+    }
 }
